The keep-alive foreground service does its work silently. Every failure is swallowed with an empty catch: starting the service, promoting it to the foreground (including the microphone type during a huddle), and stopping it. The early returns that decide whether the service is needed at all leave no trace either. When a huddle drops with the screen off, or the "Connected" notification lingers or vanishes unexpectedly, nothing in the device log shows what the service decided or why. The service's lifecycle, decisions and failures should be logged, with enough state attached to explain each one.

The class keeps the process alive in two situations: while push is not ready, and while a huddle is live. `needed()` combines the two as `huddle || !Push.isReady()`. Everything else hangs off that answer. `start` returns early when it is false. `stopIfIdle` returns early when it is true. `onStartCommand` schedules a delayed `stopIfIdle` and returns `START_NOT_STICKY` when it is false. None of these branches leaves a trace, so from the outside the service seems to appear and disappear on its own.

The exception handling is worse than the branching. `start` wraps `startForegroundService` in `catch (Exception ignored) {}`. On recent Android versions that call can be refused when the app is in the background, and that is exactly when a huddle needs the service. `stopIfIdle` ignores failures from `stopForeground` and `stopSelf`. `goForeground` catches any failure from the typed `startForeground`, retries untyped, and silently drops a failure of that retry too. If the microphone type is rejected, the call loses its screen-off protection with no indication at all.

There is also a quiet degraded case in `goForeground`. In a huddle without RECORD_AUDIO, `micOk()` is false, so the microphone type is simply not set. On API 34+ the type becomes only special-use, and below 34 the plain `startForeground(1, n)` branch is taken. That is correct behaviour, but it is precisely the situation in which a call is likely to be cut when the screen turns off. It deserves a warning in the log.

`setHuddle` has a similar gap. When entering a huddle with no running instance and `App.inst` null, it sets `huddle = true`, skips the start, skips `goForeground` because `inst` is null, and skips `stopIfIdle` because `on` is true. The flag is set, but nothing protects the call, and nothing says so.

I want one logging tag for the class and android.util.Log, which is the platform's own logger and needs only a new import. To keep every line self-explanatory, I'll add a small private static helper that formats the three facts that decide the service's fate: `huddle`, `Push.isReady()`, and whether `inst` is set. `Push.isReady()` is already called from `needed()`, so calling it again for a log string adds no new dependency, and it is probably cheap. The helper is private, so no caller's view of the class changes.

I considered logging only inside the catch blocks, since that is the narrowest change. But a failure line alone does not explain why the service was started or stopped in the first place. The decision points matter as much as the errors. Levels separate the noise. Routine "nothing to do" exits use debug, real transitions (start requested, stopping, huddle on or off, create, destroy) use info, swallowed exceptions use warn, and a failed untyped retry uses error, because at that point the service has not met its foreground contract.

In `stopIfIdle` and `start`, each early return gets a debug line, all but the no-instance one with the state, and each former `ignored` catch logs the exception. I'll adjust the comment that says failures are ignored: they are still ignored for control flow but now logged. The `start` catch includes the state, because a background-start refusal during a huddle looks different from one while push is simply not ready.

In `setHuddle`, the repeated-state return logs at debug, a real transition logs at info, and the entering-a-huddle-with-nothing-to-start case logs a warning. The condition for that warning is `on && inst == null`, checked after the branch that does start from `App.inst`. So it fires only when `App.inst` was null and the early return was not taken. Control flow is untouched.

In the lifecycle methods, `onCreate` logs after `inst` is assigned. `onStartCommand` logs the start id, the flags, and whether the intent is null, since a sticky restart by the system delivers a null intent. That tells a system resurrection apart from our own `start`. The not-needed branch logs that it will stop shortly before posting the delayed `stopIfIdle`. `onDestroy` logs whether this instance is still the registered one before clearing it, which shows when an older instance is torn down after a newer one has taken over.

In `goForeground`, each branch logs which type it used, and the catch logs the exception before the untyped retry. The catch also wraps failures of the plain branch, so its message says the call failed and is being retried without a type, rather than claiming a typed call failed. A failed retry now logs at error instead of being dropped.

Two examples. Suppose push is ready and no huddle is live when `start(c)` is called. Today it returns with no output. Afterwards it still returns at once, but the log shows "start: not needed (huddle=false pushReady=true running=false)". Now suppose `setHuddle(true)` is called while `inst` and `App.inst` are both null. Today `huddle` becomes true and nothing else happens. Afterwards the same happens, followed by an info line with "huddle=true … running=false" and a warning that the call is not protected.

Behaviour must stay identical. Every return value, every early return, the 1500 ms delay, the notification id 1, and the `START_STICKY`/`START_NOT_STICKY` choice are unchanged. No exception that was swallowed now escapes. `inst`, `huddle`, `stopIfIdle` and `goForeground` keep their signatures, so `Push` posting `stopIfIdle` and `Timer` calling `goForeground` on `inst` work as before. A test could exercise `setHuddle` toggling and `start` with push ready and confirm the same service state results as now. With a log capture, it should also check that the debug exit and the warning for the unprotected huddle appear.

@@ -8,12 +8,18 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.Log;
 
 /** Foreground service that keeps the web process alive until push is ready, and holds a
  *  microphone-type foreground service while a huddle is live so the call keeps running
  *  with the screen off. It stops itself once neither is needed. */
 public class KeepAliveService extends Service {
   static KeepAliveService inst;
+  private static final String TAG = "KeepAlive";
+  /** Short summary of the state that decides whether the service is needed, for log lines. */
+  private static String state() {
+    return "huddle=" + huddle + " pushReady=" + Push.isReady() + " running=" + (inst != null);
+  }
   /**
    * Set through setHuddle, which also updates the foreground notification and type.
    */
@@ -23,25 +29,33 @@
     return huddle || !Push.isReady();
   }
   static void stopIfIdle() {
-    if (needed()) return;
+    if (needed()) { Log.d(TAG, "stopIfIdle: still needed (" + state() + ")"); return; }
     KeepAliveService k = inst;
-    if (k == null) return;
-    // Foreground state is dropped before stopping; failures are ignored because the service may
-    // already be stopping.
-    try { k.stopForeground(true); } catch (Exception ignored) {}
-    try { k.stopSelf(); } catch (Exception ignored) {}
+    if (k == null) { Log.d(TAG, "stopIfIdle: no running instance"); return; }
+    Log.i(TAG, "stopIfIdle: stopping (" + state() + ")");
+    // Foreground state is dropped before stopping; failures are logged but otherwise ignored
+    // because the service may already be stopping.
+    try { k.stopForeground(true); } catch (Exception e) { Log.w(TAG, "stopIfIdle: stopForeground failed", e); }
+    try { k.stopSelf(); } catch (Exception e) { Log.w(TAG, "stopIfIdle: stopSelf failed", e); }
   }
   static void start(Context c) {
-    if (!needed()) return;  // push ready + not huddling => no foreground service needed
-    try { c.startForegroundService(new Intent(c, KeepAliveService.class)); } catch (Exception ignored) {}
+    if (!needed()) {  // push ready + not huddling => no foreground service needed
+      Log.d(TAG, "start: not needed (" + state() + ")");
+      return;
+    }
+    Log.i(TAG, "start: requesting foreground service (" + state() + ")");
+    try { c.startForegroundService(new Intent(c, KeepAliveService.class)); }
+    catch (Exception e) { Log.w(TAG, "start: startForegroundService failed (" + state() + ")", e); }
   }
   static void setHuddle(boolean on) {
     // Repeated calls with the same state do nothing, so the notification is not rebuilt
     // needlessly.
-    if (huddle == on) return;
+    if (huddle == on) { Log.d(TAG, "setHuddle(" + on + "): unchanged"); return; }
     huddle = on;
+    Log.i(TAG, "setHuddle(" + on + "): " + state());
     // Entering a huddle with no running service: start one from the application context.
     if (on && inst == null && App.inst != null) { start(App.inst); return; }
+    if (on && inst == null) Log.w(TAG, "setHuddle(true): no service and no application context; call is not protected");
     if (inst != null) inst.goForeground();
     // Out of a huddle: drop the plain "Connected" foreground service too once nothing needs it.
     if (!on) stopIfIdle();
@@ -49,15 +63,25 @@
   /**
    * Going foreground at once satisfies the startForegroundService contract.
    */
-  @Override public void onCreate() { super.onCreate(); inst = this; goForeground(); Web.ensure(this); }
+  @Override public void onCreate() {
+    super.onCreate(); inst = this;
+    Log.i(TAG, "onCreate (" + state() + ")");
+    goForeground(); Web.ensure(this);
+  }
   @Override public int onStartCommand(Intent i, int fl, int id) {
+    // A null intent means the system restarted a sticky service rather than start() asking for it.
+    Log.d(TAG, "onStartCommand id=" + id + " flags=" + fl + " restart=" + (i == null) + " (" + state() + ")");
     // Called on every start, since each startForegroundService call needs its own startForeground.
     goForeground();
     Web.ensure(this);
     // If there's nothing left to keep alive, don't leave a service dangling. START_NOT_STICKY so
     // the system doesn't resurrect a service we no longer want; stop after a short delay so
     // the startForegroundService() contract (promote it first) is still honoured.
-    if (!needed()) { Web.ui.postDelayed(KeepAliveService::stopIfIdle, 1500); return START_NOT_STICKY; }
+    if (!needed()) {
+      Log.i(TAG, "onStartCommand: nothing to keep alive, stopping shortly");
+      Web.ui.postDelayed(KeepAliveService::stopIfIdle, 1500);
+      return START_NOT_STICKY;
+    }
     return START_STICKY;
   }
   private boolean micOk() {
@@ -66,6 +90,7 @@
   }
   void goForeground() {
     Notification n = build();
+    if (huddle && !micOk()) Log.w(TAG, "goForeground: in a huddle without RECORD_AUDIO; microphone type not set");
     try {
       if (Build.VERSION.SDK_INT >= 34) {
         // On API 34+ the special-use type is always set; microphone is added only in a huddle with
@@ -74,10 +99,20 @@
                  | (huddle && micOk() ? android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE : 0);
         // The fixed id 1 means every call replaces the same foreground notification.
         startForeground(1, n, type);
+        Log.d(TAG, "goForeground: type=" + type + " huddle=" + huddle);
       } else if (Build.VERSION.SDK_INT >= 30 && huddle && micOk()) {
         startForeground(1, n, android.content.pm.ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
-      } else startForeground(1, n);
-    } catch (Exception e) { try { startForeground(1, n); } catch (Exception x) {} }
+        Log.d(TAG, "goForeground: microphone type, huddle=" + huddle);
+      } else {
+        startForeground(1, n);
+        Log.d(TAG, "goForeground: no type, huddle=" + huddle);
+      }
+    } catch (Exception e) {
+      Log.w(TAG, "goForeground: startForeground failed (huddle=" + huddle + " mic=" + micOk()
+          + "), retrying without a type", e);
+      try { startForeground(1, n); }
+      catch (Exception x) { Log.e(TAG, "goForeground: untyped startForeground failed too", x); }
+    }
   }
   /** Quiet, secret-visibility foreground notification with a "Quit" action; outside a huddle it
    *  also offers "Hide this", which opens this channel's system notification settings. */
@@ -114,5 +149,9 @@
   /**
    * A newer instance may already be registered, so only this one clears itself.
    */
-  @Override public void onDestroy() { if (inst == this) inst = null; super.onDestroy(); }
+  @Override public void onDestroy() {
+    Log.i(TAG, "onDestroy (current=" + (inst == this) + ", " + state() + ")");
+    if (inst == this) inst = null;
+    super.onDestroy();
+  }
 }
